The controller receives the player's speaker volume reports and throws them away, so the owning screen cannot show who is talking or how loudly. Let the owner register for these reports through setSpeakerVolumeListener and receive each uid and volume unchanged while the controller still has a player. Registration is optional and can be withdrawn with null. Owners that never register must see no difference.

The controller implements reportAudioVolumeOfSpeaker(long uid, int volume) with an empty body. A report carrying uid 1001 and volume 60 therefore reaches this class and ends there: nothing is stored, shown or passed on. That is the whole cause of the gap. The data already arrives with the two values an owner needs for a speaking indicator or a level meter, but there is no way to get it out of the controller.

I want a small listener that the owner sets on the controller, next to setLoadingView, since both hand the controller something that its callbacks use later. BaseLivePlayDriver builds the controller directly and does not subclass it, so relying on an override of the callback would force a change in how it is constructed. Drawing the volume through mLoadingView is the other candidate, but I would have to assume a method on that view that I have no evidence for, and it would tie raw audio levels to one kind of overlay. A nested interface with a single method keeps the choice of what to draw with the owner and needs no new import.

The callback will return early in two cases: when no listener is set, and when mPlayer is null. The first keeps today's behaviour for every owner that does not register, including the present driver. The second stops a late report from reaching a screen whose player has probably already been released; changeMode treats a missing player as a reason to do nothing as well. I read the listener into a local variable before checking it, because reports may arrive on a thread other than the one that clears the listener, and the check and the call should then work on the same reference. The thread itself still has to be checked against the player, so the comment tells the owner not to assume the main thread.

With a listener registered and a player present, uid 1001 and volume 60 will produce exactly one onSpeakerVolume(1001, 60) call, where today nothing happens. A report of uid 1001 with volume 0 is passed on too. I deliberately do not filter silence, because an indicator needs it to switch itself off, and I do not rescale the number, because the range belongs to the player. The same report with no listener, or after the listener has been set to null, has no effect, just as now.

A test should pin down that both values arrive unchanged, zero volume included, that setting a second listener replaces the first, that null ends delivery, and that a report without a player or without a listener passes quietly. No existing signature changes, so the driver's current calls keep compiling and behave as they do today; it only has to register once it wants to use the volumes.

@@ -160,6 +160,30 @@
         mLoadingView = loadingView;
     }
 
+    /**
+     * Receives the speaker volumes reported by the player, for example to draw a speaking
+     * indicator.
+     */
+    public interface SpeakerVolumeListener {
+        /**
+         * Both values arrive as the player reports them, zero volume included. The call is made on
+         * the player's callback thread, which need not be the main thread.
+         */
+        void onSpeakerVolume(long uid, int volume);
+    }
+
+    /**
+     * Set only in setSpeakerVolumeListener; while it is null the volume reports are dropped.
+     */
+    private SpeakerVolumeListener mSpeakerVolumeListener;
+
+    /**
+     * Optional. A new listener replaces the previous one, and null ends the delivery.
+     */
+    public void setSpeakerVolumeListener(SpeakerVolumeListener listener) {
+        mSpeakerVolumeListener = listener;
+    }
+
     public void changeMode(boolean showTeacher) {
         if (mPlayer != null) {
             mPlayer.changeMode(showTeacher);
@@ -274,7 +298,13 @@
 
     @Override
     public void reportAudioVolumeOfSpeaker(long uid, int volume) {
-
+        // The local copy keeps the check and the call on the same listener if it is replaced
+        // meanwhile. Reports that arrive after onDestroy are dropped.
+        SpeakerVolumeListener listener = mSpeakerVolumeListener;
+        if (mPlayer == null || listener == null) {
+            return;
+        }
+        listener.onSpeakerVolume(uid, volume);
     }
 
     @Override
